On the merchant choice screen of the login, a screen reader user gets very little help. The title is not exposed as a heading, the next control is a plain text view that is not presented as a button, and nothing is said when the merchants arrive after loading, so the user has to keep probing the screen to learn that there is now something to choose. The title should be a heading, the next control should be presented as a button, and the arrival should be spoken once each time the screen is built. What sighted users see must not change.

The merchant choice screen fills in two steps. The view is built first, and the merchants come later from a load, at which point onMerchantsLoaded is called. A sighted user sees rows appear. For someone using a screen reader the present code marks that moment in no way: onMerchantsLoaded sets pageStep to 1, and its own comment says that it changes only the reported screen name. That is the main gap, because the whole purpose of the screen is to choose from that list.

Two smaller gaps belong to the same experience. The next control is cast to TextView where its click action is bound, so what the platform describes to a screen reader is a text that happens to be clickable, not a button. The title view is found in onCreateView, but the comment there says outright that it is required to exist and not kept, so no later code in the fragment can mark it as a heading or use its wording. A layout attribute may already cover the heading, which still has to be checked, but setting it again in code does no harm.

For the role of the next control, I attach an accessibility delegate that calls through to the default behaviour and then reports the class name of Button. The obvious alternative is to make the view a real Button in the layout, but that brings the theme's button style with it, such as padding, capitalisation and background, and this work must not alter how the screen looks. The delegate touches only the description handed to accessibility services. Text, enabled state and click action still come from the view itself, so a disabled control is still described as disabled.

For the arrival I considered a live region on the title. That suits a view whose own content changes, and the title's text is the same before and after the load, so it would probably never fire. Moving accessibility focus to the title would be noticed, but it pulls the user away from whatever they are exploring, possibly the header's close control. Speaking the title through announceForAccessibility leaves focus alone and is silent when no accessibility service is running. Newer platform versions discourage that call in general, yet for a single short message about content that turns up asynchronously it remains the most direct fit.

What to say matters as well. A count such as three merchants would be more informative, but it needs a new translated string with plural forms, and the adapter may still be working out its differences when the fragment is notified, so the number could be wrong. The title is already translated, already on the screen and names the task at hand. Speaking it at the moment the list arrives says that the choice can now be made, without any new wording.

The announcement must not turn into chatter. The merchant list is held as LiveData in the view model and is probably observed with the view's lifecycle owner, so a recreated view gets the last value again, and a fresh load may then deliver a second one. Each delivery probably leads to onMerchantsLoaded, since the action that hands the list to the adapter also calls that method. I therefore keep a boolean recording whether the current view has already spoken, and reset it in onCreateView next to where the title is stored. The scope is the view and not the fragment, because a rebuilt screen is a new screen to the listener.

Take a first visit where the title reads, say, "Choose a merchant". With the present lines, the first call to onMerchantsLoaded turns pageStep into 1 and nothing is spoken. With the new lines pageStep also becomes 1, then the flag goes from false to true and the title's text is announced. If the same view gets a second delivery, pageStep is set to 1 again as before, the flag is found true, and the method returns without a word.

Now take a view that is rebuilt while the fragment lives on. The flag is true from the earlier view, onCreateView sets it back to false and stores the new title, and the next delivery speaks once more through the new view. A load that fails and is tried again needs no special treatment: the flag turns true only inside the announcement, so the first list that really arrives is the one that is spoken, however many attempts came before it.

The title can be null only if onMerchantsLoaded is called before any view exists. Today such a call simply updates pageStep, and I keep that working by checking for null and staying silent instead of throwing. In onViewCreated I do not repeat the check, because the title is assigned immediately before binding, and the code there already refuses to go on when binding is missing.

The title stays out of LoginMerchantListBinding. Its constructor takes six views and the class lives elsewhere, so widening it would spread a small change into another file for the sake of one reference. A private field beside binding, filled at the same point, gives it the same lifetime. The comment in onCreateView that lists the title among the views not kept becomes false and has to be corrected, as does the one in onMerchantsLoaded claiming that only the screen name changes.

One thing still has to be checked: a view carries a single accessibility delegate, so if ViewClickBinder installs its own on the next control, mine would replace it. That is unlikely for a helper that binds a click action, but it is worth a look.

A test should pin down that the node info of the next control reports android.widget.Button while keeping its text and enabled state, and that the title is reported as a heading. It should also call onMerchantsLoaded twice on one view and expect a single announcement, rebuild the view and expect one more, and confirm that pageStep is 1 after every call.

@@ -5,7 +5,8 @@
  * first two and starts the load, and pageStep drives the reported screen name. Back never leaves
  * directly: it asks for confirmation to log out, and dismiss then returns to the login intro or
  * closes the activity. onCreateView must run before onViewCreated, because binding is only set
- * there.
+ * there. For screen readers the title is marked as a heading and nextButton as a button, and the
+ * title is spoken once per view when the merchants arrive.
  */
 package com.beltavik.tw.apppos.biz.login;
 
@@ -19,10 +20,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +67,16 @@
      * binding if it was never set.
      */
     public LoginMerchantListBinding binding;
+    /**
+     * The screen's title, set together with binding in onCreateView. Its text is also what a
+     * screen reader says once the merchants have arrived.
+     */
+    private TextView titleView;
+    /**
+     * Whether the arrival of the merchants was already spoken for the current view; every new
+     * view starts with false.
+     */
+    private boolean merchantsAnnounced;
     public final ViewModelLazy viewModel$delegate;
     /**
      * Created once per fragment instance, so the same adapter is attached again whenever the view
@@ -137,8 +152,12 @@
                                     if (recyclerView != null) {
                                         ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                                         // The root must be a ConstraintLayout or the cast above
-                                        // throws; description, title and scroll view are required
-                                        // to exist but are not kept.
+                                        // throws; description and scroll view are required to
+                                        // exist but are not kept. The title has no place in the
+                                        // binding, so the fragment holds it itself.
+                                        this.titleView = textView2;
+                                        // A new view has not spoken of its merchants yet.
+                                        this.merchantsAnnounced = false;
                                         this.binding = new LoginMerchantListBinding(constraintLayout, topHeaderView, textView3, imageView, textView4, recyclerView);
                                         constraintLayout.getClass();
                                         return constraintLayout;
@@ -188,6 +207,11 @@
             throw null;
         }
         ViewClickBinder.setClickAction((TextView) loginMerchantListBinding4.nextButton, new LoginMerchantLambda(this, 1));
+        // nextButton is a plain TextView, which a screen reader would not present as a button.
+        markAsButton((TextView) loginMerchantListBinding4.nextButton);
+        // titleView is set wherever binding is, so the checks above cover it too. As a heading it
+        // can be reached directly with the screen reader's heading navigation.
+        ViewCompat.setAccessibilityHeading(this.titleView, true);
         MutableLiveData merchantList = getViewModel().merchantList;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         viewLifecycleOwner.getClass();
@@ -223,10 +247,40 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask2(viewModel, null, 16));
     }
 
-    /** The list is shown: the screen now reports itself as the merchant list. */
+    /**
+     * The list is shown: the screen now reports itself as the merchant list, and a screen reader
+     * user is told that there is something to choose.
+     */
     public final void onMerchantsLoaded() {
-        // Changes only the reported screen name; nothing on screen is redrawn here.
+        // Changes the reported screen name and may speak; nothing on screen is redrawn here.
         getViewModel().pageStep = 1;
+        announceMerchants();
+    }
+
+    /** Speaks the title the first time the merchants arrive in the current view. */
+    private void announceMerchants() {
+        TextView title = this.titleView;
+        // Without a view there is nothing to speak through, and a list delivered again to the
+        // same view is no news to the listener.
+        if (title == null || this.merchantsAnnounced) {
+            return;
+        }
+        this.merchantsAnnounced = true;
+        // Accessibility focus stays where the user has it; without a running accessibility
+        // service this does nothing.
+        title.announceForAccessibility(title.getText());
+    }
+
+    /** Presents a clickable view that is no Button as a button to screen readers. */
+    private static void markAsButton(View view) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the role is replaced; text and enabled state still come from the view.
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /** The merchant is chosen and its session stored: the main screen replaces the login flow. */
